The document sort dialog treats a sort order's numeric value and its row in the list as the same number. That only holds while the values run 0, 1, 2 without a gap. With any other numbering the dialog marks the wrong row, or none, and tapping an entry can store a different order from the one whose name was tapped. The dialog should always preselect the stored order and store exactly the order tapped, whatever the values are. Row order, labels, stored values and the listener callback must stay as they are.

The dialog moves between two kinds of number: the row position in the list and the value carried by each sort order. The present code never converts between them. It hands currentSortOrder.getValue() to itemsCallbackSingleChoice as the preselected index, and on a tap it hands the row number to DocumentSortOrder.getByValue. Both steps are right only if the order in row n also has the value n.

Sorting alone does not give that. Ascending order guarantees that a smaller value comes before a larger one, but says nothing about where the values start or whether they are dense. The header comment claims that the ascending order is what lets a position and a value be converted into each other, and that is the mistaken belief behind the code. The comment beside the preselection is more careful, since it says the two line up when the values run 0, 1, 2 and so on. Nothing in this dialog checks or enforces that condition.

Take three orders with the values 1, 2 and 3. They sit in rows 0, 1 and 2. If the stored order has the value 1, the present code preselects index 1, which is the row of the order with value 2. If the stored order has the value 3, the index is 3, one past the last row. A tap on row 1, which shows the name of the order with value 2, calls getByValue(1) and stores the order with value 1. A tap on row 0 asks for the value 0, which no order has, and the outcome then depends on what getByValue does with an unknown value.

With values 0, 1 and 2 none of this shows, because every value equals its row. Whether the current numbering is dense still has to be checked in DocumentSortOrder, so I treat this as a faulty assumption in the dialog rather than claim that users hit it today. It would surface as soon as an order is retired or a new one is numbered with a gap, and it would do so quietly: the screen would show one choice and the preferences would hold another.

The information needed is already at hand, because getSortOrders sorts an array of the orders themselves before turning it into strings. The trouble is that it returns only the strings, so the array is gone by the time a position has to be translated. I let getSortOrders return the sorted orders, and keep that array in a final local variable in onCreateDialog. The labels are made from it, the preselected row is searched in it, and the tapped row indexes it. One array then answers all three questions, so the label and the stored order cannot disagree.

The other obvious route is to renumber the sort orders so that they are dense. I reject it because the value is probably what the preferences persist, so renumbering could change the meaning of a choice someone has already saved. It would also leave the dialog just as fragile for the next change. Using ordinals instead of values has a similar flaw: it ties the rows to declaration order, while the list is meant to follow the values.

For the preselection I search the array for the entry whose getValue equals that of the stored order. I compare values rather than references because the value is the key the sort already uses. If no entry matches, the search returns -1, which the single-choice list takes as no initial selection. That should not happen with an order that comes from the same set, but it is a harmless answer and better than pointing at an unrelated row.

On the 1, 2, 3 example the new code gives the expected results. A stored value of 1 is found at position 0, and a stored value of 3 at position 2. A tap on row 1 yields sortOrders[1], the order with value 2, which is the name on that row. For values 0, 1 and 2 the search returns 0, 1 and 2 and the lookup returns the same orders as before, so a dense numbering behaves exactly as it does now.

The rest of the flow is untouched. The chosen order still goes through EpofSharedPreferences.setItemSortOrder before the listener hears about it, so the listener still reads the new value. The array has to be final because the anonymous callback captures it. ItemListFragment creates the dialog through newInstance and implements DocumentSortDialogListener, and neither of those changes; the method whose return type differs is private.

Several comments need to move along with the logic. The header must stop saying that sorting makes positions and values interchangeable, and the remarks at the preselection and in the callback describe the conversion I am removing. The example in the sorting comment uses the values 2, 0, 1, which is still correct but hints at a dense numbering, so an example with gaps suits it better.

A test should pin down the agreement between rows and orders, not particular numbers. For every sort order, storing it and opening the dialog should mark the row bearing its name, and tapping each row should store the order with that row's name and notify the listener once. With dense values such a test passes before and after, so the case that really discriminates needs a numbering that starts above zero or skips a number.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of the document sort orders with the stored order preselected.
  * Tapping an entry writes the chosen order to shared preferences, tells the target-fragment
  * listener that the order changed and closes the dialog. The list is built in ascending order of
- * each sort order's value, which is what lets a list position and an order value be converted into
- * each other.
+ * each sort order's value. List positions and orders are converted into each other through that
+ * sorted list only, so the values may start at any number and may have gaps.
  */
 package ch.post.it.epof.android.client.ui.itemlist;
 
@@ -59,19 +59,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The stored order's value is used directly as the preselected list index; this lines up
-        // with the value-sorted list when the values run 0, 1, 2 and so on.
+        // The labels, the preselected position and the tapped position all refer to this one array,
+        // so the entry shown and the order stored always belong together.
+        final DocumentSortOrder[] sortOrders = getSortOrders();
         DocumentSortOrder currentSortOrder = EpofSharedPreferences.getItemSortOrder();
         return new MaterialDialog.Builder(getActivity())
                 .title(getString(R.string.sortBy))
-                .items(getSortOrders())
-                .itemsCallbackSingleChoice(currentSortOrder.getValue(),
+                .items(getSortOrderNames(sortOrders))
+                .itemsCallbackSingleChoice(getPosition(sortOrders, currentSortOrder),
                         new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                // The tapped position is mapped back to an order by value, for
-                                // example position 1 becomes the order whose value is 1.
-                                DocumentSortOrder selectedSortOrder = DocumentSortOrder.getByValue(which);
+                                // The tapped position is looked up in the sorted array, for
+                                // example position 1 becomes the second order, whatever its value.
+                                DocumentSortOrder selectedSortOrder = sortOrders[which];
                                 EpofSharedPreferences.setItemSortOrder(selectedSortOrder);
                                 // Preferences are written before the listener is called, so the
                                 // listener reads the new order.
@@ -85,21 +86,45 @@
                 .build();
     }
 
-    private String[] getSortOrders() {
+    /**
+     * Returns all sort orders in the order in which the list shows them. The index in the array is
+     * the position in the list.
+     */
+    private DocumentSortOrder[] getSortOrders() {
         DocumentSortOrder[] sortOrders = DocumentSortOrder.values();
-        // Sorts by ascending getValue, equivalent to Integer.compare; values 2, 0, 1 end up in
-        // order 0, 1, 2.
+        // Sorts by ascending getValue, equivalent to Integer.compare; values 7, 1, 3 end up in
+        // order 1, 3, 7.
         Arrays.sort(sortOrders, new Comparator<DocumentSortOrder>() {
             @Override
             public int compare(DocumentSortOrder lhs, DocumentSortOrder rhs) {
                 return lhs.getValue() < rhs.getValue() ? -1 : (lhs.getValue() == rhs.getValue() ? 0 : 1);
             }
         });
+        return sortOrders;
+    }
+
+    /**
+     * Returns the labels of the given sort orders, one per entry and in the same order.
+     */
+    private String[] getSortOrderNames(DocumentSortOrder[] sortOrders) {
         String[] sortOrderStrings = new String[sortOrders.length];
         for (int i = 0; i < sortOrders.length; i++) {
-            // Each label is the order's name, in the same sorted order as the values.
+            // Each label is the order's name, at the same position as the order itself.
             sortOrderStrings[i] = sortOrders[i].getName();
         }
         return sortOrderStrings;
     }
+
+    /**
+     * Returns the list position of the given sort order, or -1 if no entry has its value. With -1
+     * the list opens without a preselected entry.
+     */
+    private int getPosition(DocumentSortOrder[] sortOrders, DocumentSortOrder sortOrder) {
+        for (int i = 0; i < sortOrders.length; i++) {
+            if (sortOrders[i].getValue() == sortOrder.getValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
